Several UI helpers take a fallback or drop input without leaving any trace. When the store listing cannot be opened, only the last failure is sure to be recorded, so nobody can tell why the earlier attempts failed. Each failed attempt should be logged when it happens, including the custom tab failure that is currently lost if the final attempt also fails.

Font families with incomplete providers, unknown children or unusable entries, certificate arrays with nothing usable, and outline paths that are not applied should be explained in the debug log. Results, fallback order and exceptions must stay unchanged.

The helpers concerned share one habit: they choose a weaker outcome and tell nobody. That is a reasonable contract for the caller, who mostly wants something to happen on screen, but it makes a wrong screen hard to explain. I want each of these decisions to leave a line behind while the decision itself stays as it is.

The store listing is the clearest case. The two catches around the market link are empty apart from a comment about falling back to the web page. The custom tab failure is caught and held in customTabError, but it is written only after the plain view intent has started. If that last start throws as well, control jumps to the outer catch, which logs only its own exception. The held error is gone.

Take a device where the store app is present but cannot open the link, no custom tab starts, and no activity handles the web address. Today that gives exactly one line, beginning "An exception to open google play in any possible way", and it describes only the fourth kind of launch. With the new lines there are three in order: the store app failure, the "Chrome/WebView couldn't handle the request" line, and then the same final line as before. The sequence now reads as the route the code took.

If the plain view intent does start, the custom tab text still appears once, only a moment earlier. Its wording stays, so a search for it keeps working. What changes is its meaning: it no longer implies that the last launch succeeded. The absence of the final line now carries that, and I rewrite the comment above the launch to say so.

I considered collecting the failures in a list and printing them together at the end. That needs a flush on every exit, including the early returns and the outer catch, and forgetting one recreates the present problem. Logging inside each catch has no such state, and it lets customTabError disappear altogether.

For these lines I stay with Forest.broadcaster.error, because the neighbouring failures in the same method already use it and a trail split over two channels would be awkward to read. The cost is that a device without the store app records an error even when the custom tab then works. The launch is started from the dashboard handler and the rating dialog action, so it probably follows a tap and the volume should be small. The method returns nothing, so those callers gain no other way of learning what happened.

An exception of another type, such as a SecurityException from the first launch, still goes straight to the outer catch. It then stands alone in the log without a step line before it, which is itself informative: the first attempt failed with something other than a missing activity. I leave that path alone, since widening the inner catches would change which fallbacks run.

The font family parser has a different sort of silence. If any of authority, package or query is null, the family is read through its font children. A family with none of the three is an ordinary file family and deserves no comment. A family with an authority and a package but no query is probably a slip, and today it is treated in the same way. The new condition fires only when at least one of the three is set inside that branch, and it prints all three values, so the missing one shows up as null.

Children that are not font elements are skipped without a word, and an empty result becomes null. For a family whose only child is misspelled as fnt, the present lines return null and nothing more. The new lines still return null, but the debug log first names fnt with its position and then says that the family has no font children. The name has to be read before skipSubtree runs, because the skip moves the parser on; that is why the check stands ahead of the call.

A font element whose resource id resolves to 0 is a third quiet case. It is added to the list like any other, so the list is not empty and the null result does not give it away. I keep the entry, because dropping it would change what the caller receives, and log its file, weight and italic flag. The position printed there is taken after the nested elements have been consumed, so it refers to the end of the element, which is close enough to find it.

In loadCertificateArrays an empty array returns an empty list, and a reference that resolves to 0 is passed over. For an array of two references where the second resolves to 0, the result today is a list with one inner list and no hint that anything is absent. It remains that list, and the debug log now names entry 1 and the array's id in hexadecimal. I print identifiers only and never the decoded contents, which would be long and of no help in finding a bad entry.

setOutlinePath drops a path in two places. On API 29 an IllegalArgumentException from setConvexPath is swallowed, and on older levels a path that fails isConvex is ignored. Both probably appear on screen as a missing or stale shadow, which is difficult to connect to this method. The rejected path now reports the API level and the exception, and the concave one reports the level. On API 30 and later setPath is called directly, so nothing is added there.

These last helpers use DebugLog rather than the error channel, because none of the cases is a definite failure and outlines may be computed often. Every call sits behind isDebugEnabled, as string building would otherwise be paid for on each pass. In the concave branch the check is itself the last else-if, so with the tag off the method still does nothing there. The font and certificate messages share one tag, as the certificates belong to font providers; outlines have their own. Both tags are short, which matters because older Android releases limit the length of a log tag.

Tests should pin results first and messages second. With the tags off and on, the misspelled family must return null, the two-reference array must give one inner list, and a concave path must leave the outline alone. For the store listing, a context whose startActivity always throws ActivityNotFoundException should yield three error lines in launch order, and one where only the last launch works should yield two. A complete provider and a plain file family with valid fonts should write nothing from the new checks, since noise on healthy input would soon make the messages worthless.

@@ -64,6 +64,12 @@
 public abstract class AppUtils {
     public static ValueConverter sharedTracker;
 
+    /** Debug tag for input that parseFontFamily and loadCertificateArrays skip or cannot use. */
+    private static final String FONT_FAMILY_TAG = "FontFamilyParser";
+
+    /** Debug tag for paths that setOutlinePath does not apply. */
+    private static final String OUTLINE_TAG = "OutlinePath";
+
     /**
      * Builds the message for a position index that has already failed its range check, where index
      * may equal size. A negative index is reported first, then an index above a non-negative size.
@@ -306,18 +312,21 @@
                     launchIntentForPackage.setData(Uri.parse(marketUrl));
                     actDashboard.startActivity(launchIntentForPackage);
                     return;
-                } catch (ActivityNotFoundException unused) {
-                    // fall back to the web page below
+                } catch (ActivityNotFoundException e) {
+                    // The store app is installed but did not take the link; fall back to the web
+                    // page below.
+                    Forest.broadcaster.error("Store app couldn't open the market link: " + e);
                 }
             } else {
                 try {
                     actDashboard.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)));
                     return;
-                } catch (ActivityNotFoundException unused) {
-                    // fall back to the web page below
-                }
-            }
-            ActivityNotFoundException customTabError;
+                } catch (ActivityNotFoundException e) {
+                    // No store app and nothing else that views market links; fall back to the web
+                    // page below.
+                    Forest.broadcaster.error("No activity could open the market link: " + e);
+                }
+            }
             try {
                 CustomTabsIntent customTab = new CustomTabsIntent.Builder().build();
                 Uri uri = Uri.parse(webUrl);
@@ -326,15 +335,15 @@
                 actDashboard.startActivity(customTabIntent, customTab.startAnimationBundle);
                 return;
             } catch (ActivityNotFoundException e) {
-                customTabError = e;
-            }
-            // Reached only when the custom tab could not start. The custom tab error is logged
-            // only after this launch succeeds; if this launch also throws, the outer catch logs
-            // that exception instead.
+                // Logged at once, so that the error is kept even if the last launch throws too.
+                Forest.broadcaster.error("Chrome/WebView couldn't handle the request: " + e);
+            }
+            // Reached only when the custom tab could not start. Every earlier failure is already
+            // logged here; if this launch also throws, the outer catch adds that exception, and
+            // without such a line this launch has succeeded.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(webUrl));
             actDashboard.startActivity(intent);
-            Forest.broadcaster.error("Chrome/WebView couldn't handle the request: " + customTabError);
         } catch (Exception e) {
             Forest.broadcaster.error("An exception to open google play in any possible way: " + e);
         }
@@ -378,6 +387,16 @@
         // must not be read again.
         typedArrayObtainAttributes.recycle();
         if (providerAuthority == null || providerPackage == null || providerQuery == null) {
+            // A family that sets only part of its provider is still read as a file family, so the
+            // attributes it does set have no effect. That is probably a slip in the XML.
+            boolean partialProvider = providerAuthority != null || providerPackage != null || providerQuery != null;
+            if (partialProvider && DebugLog.isDebugEnabled(FONT_FAMILY_TAG)) {
+                DebugLog.debug(FONT_FAMILY_TAG, "parseFontFamily: incomplete provider, reading font children instead"
+                        + ": authority=" + providerAuthority
+                        + ", package=" + providerPackage
+                        + ", query=" + providerQuery
+                        + " at " + xmlResourceParser.getPositionDescription());
+            }
             ArrayList fontEntries = new ArrayList();
             // Reads direct children until the family's end tag (event 3); text and other events
             // that are not start tags are ignored.
@@ -409,14 +428,31 @@
                     }
                     arrayList = fontEntries;
                     arrayList.add(new FontResourcesParserCompat.FontFileResourceEntry(fileName, weight, italic, variationSettings, ttcIndex, fontResourceId));
+                    // The entry is kept as it is, but id 0 does not refer to any font resource.
+                    if (fontResourceId == 0 && DebugLog.isDebugEnabled(FONT_FAMILY_TAG)) {
+                        DebugLog.debug(FONT_FAMILY_TAG, "parseFontFamily: font without a resource id"
+                                + ": file=" + fileName
+                                + ", weight=" + weight
+                                + ", italic=" + italic
+                                + " at " + xmlResourceParser.getPositionDescription());
+                    }
                 } else {
                     arrayList = fontEntries;
+                    // Reported before the skip, which moves the parser past this element's name.
+                    if (DebugLog.isDebugEnabled(FONT_FAMILY_TAG)) {
+                        DebugLog.debug(FONT_FAMILY_TAG, "parseFontFamily: skipping unknown element <"
+                                + xmlResourceParser.getName() + "> at " + xmlResourceParser.getPositionDescription());
+                    }
                     skipSubtree(xmlResourceParser);
                 }
                 fontEntries = arrayList;
             }
             ArrayList result = fontEntries;
             if (result.isEmpty()) {
+                if (DebugLog.isDebugEnabled(FONT_FAMILY_TAG)) {
+                    DebugLog.debug(FONT_FAMILY_TAG, "parseFontFamily: no font children, returning null at "
+                            + xmlResourceParser.getPositionDescription());
+                }
                 return null;
             }
             return new FontResourcesParserCompat.FontFamilyFilesResourceEntry((FontResourcesParserCompat.FontFileResourceEntry[]) result.toArray(new FontResourcesParserCompat.FontFileResourceEntry[0]));
@@ -445,6 +481,10 @@
         TypedArray typedArrayObtainTypedArray = resources.obtainTypedArray(arrayResId);
         try {
             if (typedArrayObtainTypedArray.length() == 0) {
+                if (DebugLog.isDebugEnabled(FONT_FAMILY_TAG)) {
+                    DebugLog.debug(FONT_FAMILY_TAG, "loadCertificateArrays: array 0x"
+                            + Integer.toHexString(arrayResId) + " is empty");
+                }
                 return Collections.emptyList();
             }
             ArrayList arrayList = new ArrayList();
@@ -458,6 +498,9 @@
                             certificates.add(Base64.decode(str, 0));
                         }
                         arrayList.add(certificates);
+                    } else if (DebugLog.isDebugEnabled(FONT_FAMILY_TAG)) {
+                        DebugLog.debug(FONT_FAMILY_TAG, "loadCertificateArrays: skipping entry " + i
+                                + " of array 0x" + Integer.toHexString(arrayResId) + ", it has no resource id");
                     }
                 }
             } else {
@@ -487,11 +530,19 @@
         } else if (sdkVersion >= 29) {
             try {
                 outline.setConvexPath(path);
-            } catch (IllegalArgumentException unused) {
+            } catch (IllegalArgumentException e) {
+                // Not an error for the caller: the view is only drawn without this outline.
+                if (DebugLog.isDebugEnabled(OUTLINE_TAG)) {
+                    DebugLog.debug(OUTLINE_TAG, "setOutlinePath: path rejected on API " + sdkVersion
+                            + ", outline not set: " + e);
+                }
             }
         }
         else if (path.isConvex()) {
             outline.setConvexPath(path);
+        } else if (DebugLog.isDebugEnabled(OUTLINE_TAG)) {
+            DebugLog.debug(OUTLINE_TAG, "setOutlinePath: concave path ignored on API " + sdkVersion
+                    + ", outline not set");
         }
     }
 
